The home screen binding keeps a map from view ids to binding indexes, but nothing can use it. A caller that holds only a view id, such as a click handler shared by the tab and action buttons, still has to search the root view tree to reach the matching bound view. That search is slower and can match the wrong view if another layout in the tree reuses the id. The binding should answer two questions directly: which of its eight views has a given id, and that view's binding index. For an id the binding does not own, it should answer clearly rather than fail.

The binding fills a static `SparseIntArray` named `sViewsWithIds` that maps the eight view ids to the indexes 1 through 8. The comment in the static block says these follow the order of the view parameters of the base constructor. The constructor passes those eight views straight to `super` and keeps nothing itself. Nothing in these lines reads `sViewsWithIds`. The class holds the knowledge of which ids it binds and at which position, but offers no way to use it.

The gap shows up for any caller that starts from an id instead of a field. A shared click listener gets a `View` and can read its id, but it has nothing to turn that id back into the binding's own view. The only other way is `findViewById` on the root. That searches the tree, and it can return a different view if a nested layout reuses the id. The binding is built from `root.findViewById(R.id.imitationButton)` and similar calls, so the views it receives are already the right ones. Looking them up again by id repeats work the binding has already done.

I want two lookups. The first is a static one from view id to binding index, which is a thin wrapper over `sViewsWithIds.get(viewId, 0)`. The second is an instance one from view id to the bound view. I keep the 0 default on purpose. The indexes start at 1, so 0 can never be a real index, and it works as the "not bound here" answer without a separate flag or an exception.

To return views by index, the instance has to keep them. I add a final `View[]` sized `sViewsWithIds.size() + 1`, which gives nine slots. Slot 0 stays empty so that index and slot match exactly. The static block runs before any instance field initializer, so the size is 8 by then. The constructor fills slots 1 to 8 from the same parameters it passes to `super`, in the order the static comment describes. The array is written only during construction and never changed afterwards.

The dirty flag has to be read under `synchronized (this)` because it changes later. The views do not change after construction, so the new lookups take no lock. The header comment about synchronization covers only the flag, so it stays true. I extend the header and the class Javadoc to say that the views are also kept by index for lookup by id.

I thought about building the lookup on the base class's view fields. I chose not to, because I would have to assume their names and visibility, and a lookup over the parameters the constructor receives depends only on this file. I also thought about keeping a second map from id straight to view. That would duplicate `sViewsWithIds` and could drift from it. An array indexed by the existing binding index keeps that map as the single source of truth.

Edge cases. An id the layout does not bind, including `View.NO_ID`, gets index 0, and the view lookup returns null for it. The view lookup also checks that the index is inside the array, so a map entry that points outside the nine slots returns null instead of throwing. A view that `findViewById` did not find arrives as null and is kept as null. The lookup then returns null, which is what `findViewById` would have returned. `setVariable`, `onFieldChange`, `invalidateAll`, `hasPendingBindings` and `executeBindings` are unchanged, and the constructor signature stays the same. The construction call in the mapper compiles and behaves as before.

Two examples. Today, a caller holding `R.id.tabAnimation` can only call `findViewById` on the root. With the change, the index lookup returns 5 and the view lookup returns the exact `TextView` passed as `tabAnimation`. For an id outside the layout, such as `View.NO_ID`, the index lookup returns 0 and the view lookup returns null. Neither call touches the tree or the dirty flag.

A test should pin down three things. All eight ids map to indexes 1 through 8 in constructor order. Each view lookup returns the same instance passed to the constructor, compared by identity. An unknown id gives 0 and null. A test should also build the binding with one null view and check that its id gives null while the other seven ids still give their views. Finally, a test should check that calling the lookups leaves `hasPendingBindings` unchanged before and after an `invalidateAll`.

@@ -2,7 +2,8 @@
  * Binds the home screen's eight views and tracks whether a rebind is pending. invalidateAll sets
  * the dirty flag and asks the base class to rebind; executeBindings, posted to the root view,
  * clears it. So hasPendingBindings is true only between those two steps. Every read and write of
- * the flag synchronizes on the binding.
+ * the flag synchronizes on the binding. The eight views are also kept by binding index, so a caller
+ * holding only a view id can reach the bound view without searching the view tree.
  */
 package flc.ast.databinding;
 
@@ -19,12 +20,16 @@
 
 /**
  * Binding for the home screen layout. With no variables, its rebind only resets the dirty flag.
+ * Bound views can be looked up by view id through the same index map the binding is built from.
  */
 public class ActivityHomeBindingImpl extends ActivityHomeBinding {
 
     // Maps view ids to their binding indexes.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    // The bound views by binding index. Slot 0 stays empty because the index map reports an id it
+    // does not hold as 0. Written only in the constructor, so reads need no lock.
+    private final View[] mBoundViews = new View[sViewsWithIds.size() + 1];
 
     static {
         // Indexes run from 1 to 8 in the same order as the view parameters of the base
@@ -44,6 +49,14 @@
             TextView tabCreations, FrameLayout fragmentContainer, StkRecycleView creationsRecycler) {
         super(bindingComponent, root, imitationButton, funFillingButton, newDrawButton, tabDraw,
                 tabAnimation, tabCreations, fragmentContainer, creationsRecycler);
+        mBoundViews[1] = imitationButton;
+        mBoundViews[2] = funFillingButton;
+        mBoundViews[3] = newDrawButton;
+        mBoundViews[4] = tabDraw;
+        mBoundViews[5] = tabAnimation;
+        mBoundViews[6] = tabCreations;
+        mBoundViews[7] = fragmentContainer;
+        mBoundViews[8] = creationsRecycler;
     }
 
     @Override
@@ -82,4 +95,24 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the binding index of the view with the given id, or 0 if this layout binds no view
+     * with that id.
+     */
+    public static int getBindingIndex(int viewId) {
+        return sViewsWithIds.get(viewId, 0);
+    }
+
+    /**
+     * Returns the bound view with the given id, or null if this layout binds no view with that id
+     * or the view was not found when the binding was built.
+     */
+    public final View getBoundView(int viewId) {
+        int index = getBindingIndex(viewId);
+        if (index <= 0 || index >= mBoundViews.length) {
+            return null;
+        }
+        return mBoundViews[index];
+    }
 }
